The shelter list test scrolls to the end only once, in a district whose twelve shelters fit on two pages. A screen that stops loading after its second page would still pass, and so would one that forgets the saved region as soon as it pages. Please cover a longer list: with a region saved from last time and enough shelters there for three pages, scrolling to the end repeatedly should bring in all of them, each exactly once. The existing paging check must keep verifying what it does today. Users in large districts depend on this.

The paging case today puts eleven shelters into 강남구, where one is already stored, and opens the screen. It selects the last position, waits for a count of 13 and checks the name at position 11. Since the list's count runs one above the number of shelters, 13 means twelve shelters: ten from the first page and two from the second. So the screen is asked for exactly one further page, and the case ends there.

That leaves the repeated step untested. The header says ShelterActivity keeps its loading and last-page flags in static fields, and such flags probably decide whether a scroll starts another fetch. Suppose the loading flag stays set after the second page arrives. With twelve shelters the present case still reaches 13 and passes, because nothing remains to be fetched. With twenty-two shelters the same screen reaches a count of 21 after the first scroll and stays there, so a wait for 23 never succeeds. Twenty-two is therefore a useful size: two full pages, then a short one of two.

The second gap is the combination of the two promises in the header. Reopening on a saved region and paging are described separately, and the paging case writes no saved region itself. A screen could restore the region for its first request and still ask for later pages of some other one. I want the long list to live in 해운대구, with the saved positions 2 and 16 written to the shelter_selection preferences before launch. Its first page must give 11, then 21, then 23. If a later request goes to a district without that many shelters, the count falls short and the wait fails.

Counts alone do not prove that the right rows arrive. If the third page returns two shelters already shown, the list still holds twenty-two rows and the count is still 23, yet only twenty names are distinct. I therefore collect the names from position 0 up to, but not including, the last position, and expect 22 different ones. The added names carry the numbers 01 to 21, and the shelter already stored has its own name, so a correct list has no natural duplicates. The final position has to be left out because it is the extra item and not a shelter.

I do not assert the order of the rows in the new case. The existing one expects the stored shelter last at position 11, but that could follow from either reverse insertion order or name order, and the names in 해운대구 need not sort the same way. Distinct names answer the question at hand without resting on an ordering I would still have to check. The existing assertion on 강남구 동물보호센터 stays exactly as it is.

Both cases need numbered shelters in a district, and the loop that builds them currently sits inside the paging case with its names and limit fixed. Copying it would leave two blocks to keep in step, so I move it into a private helper that takes the number, the name, the city and the district. For the existing case, 11 with 강남 임시보호소 still yields names from 강남 임시보호소 01 to 강남 임시보호소 11, under the same city and district. Only the address text becomes plainer: the first one is 서울특별시 강남구 1 and no longer includes a street name. The checks here read names and counts, not addresses.

I considered simply raising the existing case from eleven shelters to twenty-one. That would cover the third page, but it would lose the small two-page case, whose expected position is useful in itself, and it would still say nothing about a saved region. A separate case keeps both failures easy to tell apart. Each wait also has its own label, so a failure points to the page that did not arrive.

The header comment needs to mention the wider promise, and the set of names needs two imports from java.util. Nothing in ShelterActivity has to change for this. If the new case does fail, that would point to a fault in the screen or in the test server's paging, and the expectation should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Checks the shelter list screen: that it reopens on the region saved last time, and that
- * scrolling to the end fetches the next page of ten. ShelterActivity keeps its loading and
+ * Checks the shelter list screen: that it reopens on the region saved last time, that scrolling
+ * to the end fetches the next page of ten, and that this goes on within a saved region until all
+ * its shelters are there. ShelterActivity keeps its loading and
  * last-page flags in static fields, so each test clears them first. The list's count runs one
  * above the number of shelters shown.
  */
@@ -21,6 +22,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShelterActivityTest extends AppTestBase {
 
@@ -49,15 +53,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextTenShelters() {
-        for (int i = 1; i <= 11; i++) {
-            JsonObject shelter = new JsonObject();
-            shelter.addProperty("shelter_name", String.format("강남 임시보호소 %02d", i));
-            shelter.addProperty("shelter_address", "서울특별시 강남구 테헤란로 " + i);
-            shelter.addProperty("city_name", "서울특별시");
-            shelter.addProperty("country_name", "강남구");
-            // The third argument names the id column the store fills for each inserted row.
-            server().store.insert("shelters", shelter, "shelter_idx");
-        }
+        addShelters(11, "강남 임시보호소", "서울특별시", "강남구");
         ShelterActivity shelters = launch(ShelterActivity.class, new Intent());
         ListView list = shelters.findViewById(R.id.shelter_listview);
         // Eleven added shelters join the one already stored for that district; the first page
@@ -70,4 +66,38 @@
         // The shelter that was already stored comes last, at position 11.
         assertEquals("강남구 동물보호센터", ((Shelter) list.getItemAtPosition(11)).getShelter_name());
     }
+
+    @Test
+    public void everyPageOfASavedRegionIsLoadedInTurn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("shelter_selection", 0).edit()
+                .putInt("city_position", 2).putInt("country_position", 16).commit(); // 부산광역시 해운대구
+        addShelters(21, "해운대 임시보호소", "부산광역시", "해운대구");
+        ShelterActivity shelters = launch(ShelterActivity.class, new Intent());
+        ListView list = shelters.findViewById(R.id.shelter_listview);
+        // With the one already stored there are 22 shelters: two full pages and a third of two.
+        idleUntil("first ten", () -> list.getCount() == 11);
+        list.setSelection(list.getCount() - 1);
+        idleUntil("second ten", () -> list.getCount() == 21);
+        list.setSelection(list.getCount() - 1);
+        idleUntil("the rest", () -> list.getCount() == 23);
+        // No shelter may be shown twice; the last position is the list's extra item.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            names.add(((Shelter) list.getItemAtPosition(i)).getShelter_name());
+        }
+        assertEquals(22, names.size());
+    }
+
+    /** Adds shelters numbered from 01 to a district, next to those already stored there. */
+    private void addShelters(int count, String name, String city, String country) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject shelter = new JsonObject();
+            shelter.addProperty("shelter_name", String.format("%s %02d", name, i));
+            shelter.addProperty("shelter_address", city + " " + country + " " + i);
+            shelter.addProperty("city_name", city);
+            shelter.addProperty("country_name", country);
+            // The third argument names the id column the store fills for each inserted row.
+            server().store.insert("shelters", shelter, "shelter_idx");
+        }
+    }
 }
